Every bug report rebuilds its localized message pattern. emailBug looks up the message text in I18N and parses a new MessageFormat each time, even though the pattern never changes while the program runs. The recipient, sender and subject are already read only once. The message pattern should be looked up and parsed only once too, and later reports should just fill it in. The mailed text must stay exactly the same. Failures from a missing or malformed pattern must still surface from emailBug. Concurrent reports on the shared instance must stay safe.

Today emailBug does three jobs on every call. It copies the five report fields into a String array, fetches the pattern for MESSAGE_KEY from I18N, and constructs a fresh MessageFormat from that text before formatting. Building the MessageFormat is the costly step, because the constructor parses the whole pattern, placeholders and quoting included, into an internal structure. The caller only reaches emailBug through getReference, so there is one shared instance, and each report still repeats the lookup and the parse. The instance's other localized strings, sentBugTo, bugFrom and subject, are fetched once in init and kept in fields. The body pattern is the only piece that is recomputed, for no benefit.

The obvious fix is to keep the parsed MessageFormat on the instance. The nearest place the code suggests for that is init, beside the other three lookups. I prefer not to put it there. init runs inside the constructor, which runs inside getReference. If the message key were missing or the pattern malformed, the MissingResourceException or IllegalArgumentException would then come out of getReference instead of emailBug. The report dialog calls getReference on its own line before calling emailBug, so moving the failure would change where it lands for the caller. I want callers to see the same exceptions from the same call, so the pattern is parsed lazily, on the first report.

The other concern is thread safety. Right now every call owns its own MessageFormat, so concurrent reports never touch shared formatting state. MessageFormat is documented as not safe for concurrent use. Once one instance is shared, formatting has to be serialized. I put the lazy creation and the formatting together in one private synchronized method, formatBody, on the instance. The null check and the assignment then cannot race, and two threads can never format through the same object at once. A report is short text and reports are rare compared to the cost of a parse, so holding the lock for the length of a format costs nothing that matters. getReference itself is not synchronized. If two instances were ever created by a race there, each would have its own field and its own lock, which is still safe.

The failure cases keep their current behaviour. If I18N.getString throws on the first call, the assignment never happens and the field stays null. The exception leaves formatBody and then emailBug exactly as it does now, and the next report tries the lookup again, just as every report does today. The same holds when the MessageFormat constructor rejects a bad pattern. Nothing is stored, and each later call fails the same way. The catch of Throwable around the block still rethrows whatever comes out, so MessagingException from SimpleMailer and unchecked exceptions propagate unchanged.

Take two reports in a row, where the pattern is something like a labelled line per placeholder {0} through {4}. With the present lines, the first report does one I18N lookup, one parse and one format, and the second report does exactly the same again. With the new lines, the first report does one lookup, one parse and one format, and the second does only the format. The String array is the same, and the placeholder indices are the same HEADLINE_INDEX through DESCRIPTION_INDEX. MessageFormat.format receives the same array, so both reports produce byte-for-byte the same body as before, and SimpleMailer gets the same four strings.

One behaviour does shift slightly. If something changed the I18N bundle or locale at runtime, the present code would pick up the new body pattern on the next report. The new code keeps the pattern from the first report. The recipient, sender and subject already work that way, frozen when the instance is built. So after the change the body simply follows the same rule as its three companion strings, and I do not expect anything relies on the old difference.

Besides the new field and the helper, emailBug itself has to change. Its local MessageFormat variable goes away, because it would otherwise shadow the field and invite confusion. The lookup-parse-format sequence becomes a single call to formatBody. The inline comment about how MessageFormat treats the array as its argument list moves into the helper, since that is where the format call now lives. The class header says which strings are read once, so it needs a sentence saying the pattern is now looked up and parsed on the first report and reused afterwards. Otherwise the header would imply the body is still rebuilt each time.

Passing the String array as an Object[] parameter is fine. MessageFormat.format(Object) already treats the array as an Object[] today, and String[] is assignable to Object[], so the argument list seen by the formatter does not change. The public surface stays the same: getReference and emailBug keep their signatures and checked exceptions, and the package-private fields keep their names.

A test should pin down several things. Two consecutive calls must produce identical bodies for the same inputs, and those bodies must match what a freshly constructed MessageFormat produces from the same pattern. A missing message key must still surface as an exception from emailBug rather than from getReference, and a later call must retry the lookup. Several threads reporting at once through the shared instance must each get a correctly filled body, with no fields mixed between reports.

@@ -1,7 +1,8 @@
 /*
  * Mails a bug report. A single lazily created instance reads the recipient, sender and subject
  * from I18N once. emailBug then fills a localized message pattern with five report fields and
- * passes the result to SimpleMailer along with those three strings.
+ * passes the result to SimpleMailer along with those three strings. The pattern is looked up
+ * and parsed on the first report only and reused for every later one.
  */
 package ice.util;
 
@@ -31,6 +32,13 @@
 	String bugFrom = null;
 	String subject = null;
 	
+	/**
+	 * Parsed form of the localized message pattern. Parsing the pattern is the costly part of
+	 * building a report body, so it is done once, on the first report, and reused afterwards.
+	 * MessageFormat is not safe for concurrent use, so every access goes through formatBody.
+	 */
+	private MessageFormat messageFormat = null;
+	
 	private BugEmailer() {
 		init();
 	}
@@ -52,11 +60,25 @@
 		return reference;
 	}
 	
+	/**
+	 * Fills the message pattern with the given arguments. The pattern is read from I18N and parsed
+	 * on the first call only; later calls reuse the parsed form. The method is synchronized because
+	 * a MessageFormat must not be used by two threads at once.
+	 */
+	private synchronized String formatBody(Object[] messageArgs) {
+		if (messageFormat == null) {
+			messageFormat = new MessageFormat(I18N.getString(MESSAGE_KEY));
+		}
+		
+		// MessageFormat treats the array as its argument list, so each entry replaces the
+		// placeholder with its index.
+		return messageFormat.format(messageArgs);
+	}
+	
 	public void emailBug(String headline, String submitterEmail, String priority, String instrument, String description) throws MessagingException {
 		String body = null;
 		String[] messageArgs = new String[5];
 		SimpleMailer simpleMailer = null;
-		MessageFormat messageFormat = null;
 		
     	try {
     		messageArgs[HEADLINE_INDEX] = headline;
@@ -65,11 +87,7 @@
     		messageArgs[INSTRUMENT_INDEX] = instrument;
     		messageArgs[DESCRIPTION_INDEX] = description;
     		
-    		body = I18N.getString(MESSAGE_KEY);
-    		messageFormat = new MessageFormat(body);
-    		// MessageFormat treats the String array as its argument list, so each entry replaces
-    		// the placeholder with its index.
-    		body = messageFormat.format(messageArgs);
+    		body = formatBody(messageArgs);
     		
 			simpleMailer = SimpleMailer.getReference();
 			simpleMailer.mail(sentBugTo, bugFrom, subject, body);
